A FHIR Practitioner can carry several practitionerRole entries, but reading one into CuraExternalAppointmentPractitioner keeps only the first. Anyone who works in more than one role or place therefore shows up with a single role, and the rest vanish without a sign. Code that offers external practitioners for an appointment needs a way to get every role: one practitioner model per entry, in document order, sharing the same id, name and meta. A practitioner with no roles should still come back once. Existing single-model reading and the written JSON must stay exactly as they are.

The loss happens where the role is read: the code takes practitionerRole as an array, calls getOrNull(0), and passes that one element to CuraExternalAppointmentPractitioner_PractitionerRoleMapper. The comment above it says outright that later entries are dropped. Nothing is thrown, so a caller cannot tell a practitioner with one role from one with three.

The model is built with a single practitionerRole argument, and that shapes the answer. Turning that property into a list would be the most direct representation, but it would change a type that other code probably reads, and it cannot be done from this mapper alone. Returning several models, each carrying one role, fits the model as it stands. I also prefer it to a role index parameter, because a caller would then have to inspect the raw JSON to learn how many roles there are.

So I add mapJsonPerRole next to mapJson. Both need the same id check, name handling and meta, and I do not want two copies of that. The shared part moves into a private mapWithRoles, which takes a small function choosing the role elements from the array. mapJson chooses a one-element list holding the first entry or null, and takes first() of the result. That list is never empty, so first() cannot fail there. mapJsonPerRole chooses the whole array.

Passing a function rather than a ready-made list is deliberate. If mapJson extracted the array before calling the helper, a resource with both a missing id and a practitionerRole that is not an array would fail on the array instead of on the id. With the choice made inside the helper, at the point where the role is read today, the id and name are still settled first, then the role, then the meta. It also means that id, name and meta are resolved once per resource, however many roles there are, and whatever fallback the name goes through is not repeated for each entry.

Take a practitioner with id p1 and two role entries, A and B. Today mapJson gives one model for p1 with role A, and B appears nowhere. Afterwards mapJson gives the same single model, while mapJsonPerRole gives two models, both with id p1 and the same name and meta, the first with A and the second with B. With an empty array, mapJson hands null to the role mapper, which presumably yields a null role. mapJsonPerRole falls back to a list holding one null, so it returns one model built the same way instead of losing the practitioner. A missing array behaves likewise, and a null resource gives an empty list.

Two consequences deserve a comment. The models share an id, so code that keys them by id would collapse them again. And mapToFhir writes at most the one role its model carries, so writing back one of several models gives JSON without the others. I leave the output alone, since merging models would be a separate decision, but I say so in its documentation. An entry that is not a JSON object still makes the jsonObject access throw, and in the new function this applies to every entry, not just the first.

Existing callers are unaffected. The program's mapper maps go through map and mapList with a resource or resources and includes, and call mapToFhir with one entity. I expect the first two to end up in mapJson through the base mapper, whose signature and result I keep. The new function has its own name, so it does not compete with any of these in overload resolution.

Tests should pin that mapJson still returns only the first of two roles, that mapJsonPerRole returns both in order with equal id, name and meta, that missing and empty arrays each give exactly one model, that a null resource gives an empty list, and that a missing id throws PlatformServiceException from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts between a FHIR Practitioner JSON object and the CuraExternalAppointmentPractitioner
  * model, in both directions. mapJson requires an id and a name. It reads only the first
- * practitionerRole entry and collects meta information against the class's fhirProfile. mapToFhir
+ * practitionerRole entry and collects meta information against the class's fhirProfile.
+ * mapJsonPerRole reads every practitionerRole entry and returns one model for each. mapToFhir
  * rebuilds the JSON with resourceType, id and a meta block, then adds the name and role objects.
  * It hands names to HumanNameMapper and roles to
  * CuraExternalAppointmentPractitioner_PractitionerRoleMapper, so changes to those mappers change
@@ -42,6 +43,32 @@
       if (jsonResource == null) {
         return null
       }
+      // The selected list always holds exactly one element, so first() cannot fail.
+      return mapWithRoles(jsonResource, includes) { roles -> listOf(roles?.getOrNull(0)) }.first()
+    }
+
+    /**
+     * Returns one model per practitionerRole entry, in document order, all sharing the same id,
+     * name and meta. A resource without any role gives a single model, and a null input gives an
+     * empty list. Throws PlatformServiceException in the same cases as mapJson.
+     */
+    fun mapJsonPerRole(jsonResource: kotlinx.serialization.json.JsonObject?,
+        includes: Map<String, kotlinx.serialization.json.JsonElement>): List<CuraExternalAppointmentPractitioner> {
+      if (jsonResource == null) {
+        return emptyList()
+      }
+      return mapWithRoles(jsonResource, includes) { roles ->
+        roles?.takeIf { it.isNotEmpty() } ?: listOf(null)
+      }
+    }
+
+    /**
+     * Builds one model for each element that selectRoles picks from the practitionerRole array. The
+     * id, name and meta are resolved once and shared by all of them.
+     */
+    private fun mapWithRoles(jsonResource: kotlinx.serialization.json.JsonObject,
+        includes: Map<String, kotlinx.serialization.json.JsonElement>,
+        selectRoles: (kotlinx.serialization.json.JsonArray?) -> List<kotlinx.serialization.json.JsonElement?>): List<CuraExternalAppointmentPractitioner> {
       val id = JsonModelHelper.getId(jsonResource)
       // The id has no invalid-entity fallback, unlike name, so a resource without an id always
       // fails here.
@@ -57,24 +84,27 @@
               "CuraExternalAppointmentPractitioner", "name") as HumanName?
           ?: throw PlatformServiceException(
               "Required value for field: CuraExternalAppointmentPractitioner.name of type: ${HumanName::class.simpleName} not found for resource: ${id}")
-      // Only index 0 of the practitionerRole array is mapped and later entries are dropped; an
-      // empty array gives null through getOrNull.
-      val practitionerRole = CuraExternalAppointmentPractitioner_PractitionerRoleMapper.mapJson(
-          (jsonResource["practitionerRole"]?.jsonArray?.getOrNull(0))?.jsonObject, includes)
+      // The caller decides which entries are mapped; a null element stands for a missing role.
+      val practitionerRoles = selectRoles(jsonResource["practitionerRole"]?.jsonArray).map {
+        CuraExternalAppointmentPractitioner_PractitionerRoleMapper.mapJson(it?.jsonObject, includes)
+      }
 
       val meta = JsonModelHelper.getMetaInformation(jsonResource, CuraExternalAppointmentPractitioner.fhirProfile)
 
-      return CuraExternalAppointmentPractitioner(
-          id = id,
-          name = name,
-          practitionerRole = practitionerRole,
-          meta = meta,
-      )
+      return practitionerRoles.map { practitionerRole ->
+        CuraExternalAppointmentPractitioner(
+            id = id,
+            name = name,
+            practitionerRole = practitionerRole,
+            meta = meta,
+        )
+      }
     }
 
     /**
      * Returns null for a null input. The output's role array mirrors mapJson, holding at most the
-     * single role the model carries.
+     * single role the model carries. Writing one of several models from mapJsonPerRole therefore
+     * leaves out the roles held by the others.
      */
     override fun mapToFhir(resource: CuraExternalAppointmentPractitioner?): kotlinx.serialization.json.JsonObject? {
       if (resource == null) {
